The registration screen repeats the same small pieces of view handling. The phone and code fields each carry their own copy of the clear-icon logic, split between setup and click handling. Stopping the countdown, reading trimmed field text and popping a short toast are also written out again at each use. A fix to one copy can easily miss the others. Please give each of these behaviours a single definition. Users should notice nothing: same icons, messages, trimming and countdown. The clear icons only need to respond to taps on the icons themselves.

The clearest repetition is around the two clear icons. In `initData`, `et_phone` and `et_verification_code` each get a watcher that sets an icon to visible or gone depending on `it.isNotEmpty()` and then calls `updateRegisterButton()`. The two bodies differ only in the icon they touch. The other half of the behaviour sits in `onClick`, where two branches replace the text of the matching field with an empty `Editable`. One idea, a field with an icon that clears it, is therefore spread over six statements in two methods, and nothing but naming ties the icon to its field.

The countdown has the same trouble on a smaller scale. Cancelling `countDownTimer` and then setting it to null appears in `resetCodeButton`, at the start of `startCountdown`, and in `onDestroy`. The copy in `startCountdown` also wraps the pair in a null check, although the call inside it already uses `?.`. A reader has to stop and work out whether that extra check means something. It does not: with a null timer the safe call does nothing, and assigning null to a null field changes nothing.

Two more snippets repeat. The chain `text.toString().trim()` is written once in `requestSmsCode` and three times in `submitRegistration`. `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` is spelled out for the bad name, the empty phone, the malformed phone and the SMS result, with only the message varying. None of this is wrong today. The cost is that any adjustment has to be made several times, and forgetting one place gives a screen that behaves unevenly.

For the icons I want one extension on `EditText`, `bindClearIcon`, that takes the icon and sets up both directions: the watcher that shows or hides it and the click that empties the field. It builds on the existing `bindTextWatcher`, which already hands the current text to a callback, so no new watcher type is needed. With both halves in one function, the pairing is stated once per field in `initData`, and it becomes impossible to wire the visibility to one icon and the clearing to another.

A narrower alternative is to keep the two branches in `onClick` and only share the line that empties a field. That removes less, and it leaves the pairing of icon and field recorded in two methods. Going the other way and moving every click into its own lambda would disturb `tv_get_code` and `btn_register`, which have nothing in common with each other and read well in the `when`. So the activity stays the listener for those two, and only the icons move to the helper.

That move has one consequence worth stating. Calling `onClick` on the activity directly with `iv_clear_phone` or `iv_clear_code` no longer clears anything, because the icons carry their own listeners. A real tap, or `performClick()` on the icon, still works. `LoginActivity` only starts this screen, and the login test builds it through Robolectric, so neither depends on that path as far as I know; it is still worth checking that the test taps the views rather than calling the method.

Take a user who types "1" into the phone field. Today the phone watcher receives "1", `isNotEmpty()` is true and `iv_clear_phone` becomes visible; tapping it runs the `onClick` branch, the text becomes "", the watcher runs again and the icon is gone. Under the new lines the same watcher logic sees "1" and shows the icon, and the icon's own listener sets the same empty `Editable`, which sends "" back through the watcher and hides it. The register button is re-checked on both changes, as before.

I keep the emptying step as `Editable.Factory.getInstance().newEditable("")` rather than switching to something shorter such as calling `clear()` on the existing text. Editing the buffer in place probably gives the same result, but it is a different operation on the widget, and the aim here is to move behaviour, not to alter it. The explanation that replacing the text fires the watcher moves along with that line, reworded so it no longer speaks of the phone field alone.

For reading fields, `trimmedText()` returns exactly the chain it stands for. A phone of two spaces gives "" under both forms, so `phoneStr.isEmpty()` is true and the user sees "请输入手机号". A name of " 李雷 " is sent as "李雷" either way. The name check behind `tv_get_code` is a deliberate exception: it passes `et_name.text.toString()` untrimmed to `ValidateUtils.isNameValid`. Using the helper there might accept names that are refused now, so I leave that call as it is.

For the toasts, `showShortToast` fixes the context and the duration and takes only the message. Its parameter is a nullable `CharSequence`, because the SMS observer passes `it.message`, whose nullability depends on the result type, and `Toast.makeText` accepts a `CharSequence`. Declaring a plain `String` could reject a call that compiles today. The message texts themselves stay at their call sites, next to the conditions that choose them, which is where someone changing the wording would look.

For the timer, `stopCountdown()` holds the cancel and the null assignment, and the three places call it. Suppose a second SMS succeeds while an earlier timer is still held: today the null check passes, the timer is cancelled and dropped, and a new 60000 ms one is created. With the helper the same two steps run before the same construction. On the very first send the field is null, the old block is skipped, and the helper passes through without effect. `onDestroy` still calls `super.onDestroy()` first.

A test should pin down the parts that move. With the activity built, setting text on each of the two fields should show only its own icon, and performing a click on that icon should empty only its own field and hide it again; checking the other field at the same time catches a crossed pairing. A phone of only spaces should still lead to the empty-phone message once a valid name is entered. Destroying the activity both before and during a countdown should be safe, since both now go through the same function.

@@ -50,16 +50,8 @@
         et_name.bindTextWatcher {
             updateRegisterButton()
         }
-        et_phone.bindTextWatcher {
-            iv_clear_phone.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
-            updateRegisterButton()
-        }
-        et_verification_code.bindTextWatcher {
-            iv_clear_code.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
-            updateRegisterButton()
-        }
-        iv_clear_phone.setOnClickListener(this)
-        iv_clear_code.setOnClickListener(this)
+        et_phone.bindClearIcon(iv_clear_phone)
+        et_verification_code.bindClearIcon(iv_clear_code)
         tv_get_code.setOnClickListener(this)
         btn_register.setOnClickListener(this)
         observeViewModel()
@@ -68,19 +60,11 @@
 
     override fun onClick(v: View?) {
         when (v) {
-            iv_clear_phone -> {
-                // Replacing the text fires the phone watcher, which hides this clear icon and
-                // re-checks the register button.
-                et_phone.text = Editable.Factory.getInstance().newEditable("")
-            }
-            iv_clear_code -> {
-                et_verification_code.text = Editable.Factory.getInstance().newEditable("")
-            }
             tv_get_code -> {
                 // The name is checked before requestSmsCode checks the phone, so an invalid name
                 // stops the request first.
                 if (!ValidateUtils.isNameValid(et_name.text.toString())) {
-                    Toast.makeText(this, "请输入正确的姓名", Toast.LENGTH_SHORT).show()
+                    showShortToast("请输入正确的姓名")
                     return
                 }
                 requestSmsCode()
@@ -97,12 +81,12 @@
      */
     private fun requestSmsCode() {
         // Trimmed, so a phone of only spaces counts as empty.
-        val phoneStr: String = et_phone.text.toString().trim()
+        val phoneStr: String = et_phone.trimmedText()
         if (phoneStr.isEmpty()) {
-            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show()
+            showShortToast("请输入手机号")
             return
         } else if (!ValidateUtils.isMobile(phoneStr)) {
-            Toast.makeText(this, "请检查手机号是否正确", Toast.LENGTH_SHORT).show()
+            showShortToast("请检查手机号是否正确")
             return
         }
 
@@ -125,9 +109,9 @@
             "c_app_bsfmj_registered_page_click_registered","c_app_bsf_registered_page_click_registered"
         )
         showLoading(null)
-        val nameStr: String = et_name.text.toString().trim()
-        val phoneStr: String = et_phone.text.toString().trim()
-        val codeStr: String = et_verification_code.text.toString().trim()
+        val nameStr: String = et_name.trimmedText()
+        val phoneStr: String = et_phone.trimmedText()
+        val codeStr: String = et_verification_code.trimmedText()
 
         // linkedMapOf keeps insertion order, so register receives phone, code, nickname in that
         // order.
@@ -150,7 +134,7 @@
             } else {
                 tv_get_code.isEnabled = true
             }
-            Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
+            showShortToast(it.message)
         })
 
         loginViewModel.getRegisterLiveData().observe(this, Observer {
@@ -176,18 +160,19 @@
     // Stops any countdown and returns the get-code button to its clickable starting text; used
     // when the register result is null.
     private fun resetCodeButton() {
+        stopCountdown()
+        tv_get_code.isEnabled = true
+        tv_get_code.text = "获取验证码"
+    }
+
+    private fun stopCountdown() {
         countDownTimer?.cancel()
         countDownTimer = null
-        tv_get_code.isEnabled = true
-        tv_get_code.text = "获取验证码"
     }
 
     private fun startCountdown() {
         // Any earlier timer is cancelled first, so two timers never write to the same label.
-        if (null != countDownTimer) {
-            countDownTimer?.cancel()
-            countDownTimer = null
-        }
+        stopCountdown()
 
         countDownTimer = object : CountDownTimer(60000, 1000) {
             /**
@@ -221,8 +206,33 @@
         super.onDestroy()
         // Cancelled here so no tick or finish callback touches views after the activity is
         // destroyed.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        stopCountdown()
+    }
+
+    private fun showShortToast(message: CharSequence?) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 去掉首尾空白后的输入内容
+     */
+    private fun EditText.trimmedText(): String {
+        return text.toString().trim()
+    }
+
+    /**
+     * 有内容时显示清除图标，点击图标清空输入框
+     */
+    private fun EditText.bindClearIcon(clearIcon: View) {
+        bindTextWatcher {
+            clearIcon.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
+            updateRegisterButton()
+        }
+        clearIcon.setOnClickListener {
+            // Replacing the text fires the watcher above, which hides this clear icon and
+            // re-checks the register button.
+            text = Editable.Factory.getInstance().newEditable("")
+        }
     }
 
     /**
